On the main menu, the date-of-birth and signs cards are each gated by an interstitial that is requested exactly once, when the menu opens. If that one request fails, for example because the network is briefly down, nothing asks again. The card then stays ad-free for the rest of the visit, however long the user lingers on the menu. A failed load should be retried a few times, with some spacing between tries. Retries must stop once the user leaves the menu. A missing ad must still never hold up navigation.

Today onCreate builds two AdRequest objects up front. It creates interstitialAd1 and interstitialAd2, sets their unit ids from adMobFull1 and adMobFull2, calls loadAd once on each, and only then attaches an AdListener. Each listener overrides only onAdClosed, which starts DateOfBirthActivity or SignsActivity and calls finish(). The click handlers for button1 and button2 check isLoaded(). If the ad is ready they show it and leave navigation to onAdClosed. Otherwise they navigate directly.

The gap is what happens after a failure. Neither listener overrides onAdFailedToLoad, and the load call is made only in onCreate. A single failed request therefore leaves isLoaded() false for the lifetime of this activity instance. The fallback branch always runs, and the ad slot behind that card is gone until the menu is recreated. Menus like this are where users tend to sit for a while, so a transient failure in the first second costs the whole visit.

I want a bounded retry. Each gate ad gets up to three load attempts in total: the initial one plus two retries. The delay grows linearly, so the first retry waits AD_RETRY_DELAY_MS, which is 5000 ms, and the second waits twice that. Bounding the count matters because a device that is properly offline would otherwise keep issuing requests every few seconds for as long as the menu is open. A growing delay gives a flaky connection a chance to recover without hammering the ad service.

Take an example where the first request for ad 1 fails at t=0. Under the present lines nothing further happens. A tap on button1 at t=8 s finds isLoaded() false and goes straight to DateOfBirthActivity. Under the new lines the failure callback sees one attempt used. One is below the limit of three, so it schedules a reload 5000 ms later and records two attempts. If that second request succeeds, the same tap at t=8 s shows the interstitial, and closing it opens DateOfBirthActivity.

If the second request also fails, the callback sees two attempts, still below three. It schedules the third load after 10000 ms, around t=15 s, and records three attempts. A third failure sees three, which is not below the limit, so it stops. That makes exactly three requests per gate ad at most.

Both ads need the same wiring. The only differences are the unit id and the destination, so I am pulling the creation into one helper, createGateAd, that takes those two values and returns the configured InterstitialAd. The two field assignments in onCreate become one line each. I considered keeping the two inline anonymous listeners and adding an onAdFailedToLoad override to each. That would duplicate the retry logic, its counter and its scheduling, and the duplication is exactly what the existing code already has for onAdClosed. One helper keeps the two gates in step.

The helper attaches the listener before the first loadAd, which is the natural order now that the listener handles load results as well as closing. The attempt count lives in a one-element int array captured by the anonymous listener. The counter is per ad, and this keeps it without inventing a small class. The retry Runnable reloads with a fresh AdRequest from AdRequest.Builder. That means the two requests prebuilt in onCreate are no longer needed. I am removing them along with their comment, which would otherwise describe something that no longer happens.

Scheduling goes through a Handler bound to the main looper, held in a field, so pending retries can be cancelled. Two things stop a retry from outliving the menu. The Runnable checks isFinishing() before calling loadAd, and the failure callback itself declines to schedule anything once the activity is finishing. Every navigation path here ends in finish(), including the fallback branches of button1 and button2, the other three cards and back. So the moment the user leaves, no new load can start.

As a second safeguard, onDestroy calls removeCallbacksAndMessages(null) on the handler before delegating to super. I prefer this to funnelling every button through a new navigation helper that cancels retries. The buttons for privacy, preview and back do not touch ads at all. onDestroy covers every exit, including onBackPressed, whose super call finishes the activity before ExitPageActivity is started.

The comments need care. The old comment above the ad 1 listener says the listener only acts after show() has been called. That stops being true once it also reacts to load failures, so it goes away with the inline listener. A comment in the helper explains both roles instead, and the call sites get a short note on which ad leads where. The button1 comment claims that an ad that has not finished loading never blocks the user. That remains true, and I am extending it to cover an ad that is still between retries, because that is the new case a reader might worry about.

The click handlers themselves do not change. They still read interstitialAd1 and interstitialAd2, and the helper returns exactly the objects those fields held before: the same unit ids and the same onAdClosed destinations. A retry that succeeds simply flips isLoaded() to true on the same object, so the existing check picks it up without any new state. onBackPressed is left alone. The existing test calls it on the menu and probably expects ExitPageActivity to follow, and that path does not touch the ad code.

Several edge cases need a decision. One is a retry that completes while the user is looking at the ad from the other gate. That ad covers the screen, and closing it finishes the menu, so the retried ad is never shown; that is harmless. Another is a retry that fires after onAdClosed has already called finish(). The isFinishing() check drops it. Then there is a successful load followed by a show. Once shown, the activity finishes on close, so there is no need to reload a consumed ad. The last case is an error code that will never succeed, such as an invalid unit id. The bound of three requests caps the cost, and I am not branching on errorCode, because that would tie behaviour to codes I would rather not enumerate here.

I am using onAdFailedToLoad with the int error code parameter. That is the AdListener callback that pairs with this InterstitialAd class and the AdRequest builder the file already uses, so no new dependency is involved. Handler and Looper come from android.os, next to the Bundle import that is already there.

A test should pin several behaviours. One is that a failed load schedules exactly one reload after 5000 ms and a second after a further 10000 ms, with no fourth request. Another is that finishing the menu before a pending retry fires means no further loadAd happens. A third is that button1 and button2 still navigate immediately while no ad is loaded. With a Robolectric main looper this is probably doable by invoking the listener's failure callback directly and advancing the looper clock. The existing onBackPressed test should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,10 @@
     Button button1, button2, button3, button4;
     Button  back;
     InterstitialAd interstitialAd1, interstitialAd2;
+    // A failed interstitial load is retried a bounded number of times, with a growing delay.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     CardView cardView1, cardView2, cardView3, cardView4;
 
@@ -53,9 +59,6 @@
         cardView3.startAnimation(animation);
         cardView4.startAnimation(animation);
         MobileAds.initialize(ContentApplication.this, getResources().getString(R.string.AdMob_appID));
-        // A separate AdRequest is built for each interstitial, one per loadAd call.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        AdRequest adRequest2 = new AdRequest.Builder().build();
 
         MobileAds.initialize(ContentApplication.this, getResources().getString(R.string.AdMob_appID));
 
@@ -63,41 +66,16 @@
         myAdClass.nativeAdMobCalled(ContentApplication.this,"ca-app-pub-0000000000000000/0000000000" ,R.id.bigbanner,R.layout.native_big_banner,true);
 
 
-        interstitialAd1 = new InterstitialAd(ContentApplication.this);
-        interstitialAd1.setAdUnitId(getResources().getString(R.string.adMobFull1));
-        interstitialAd1.loadAd(adRequest1);
-
-
-        // This listener only acts after show() has been called, so in the ad path it is closing ad
-        // 1 that opens DateOfBirthActivity.
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(ContentApplication.this, DateOfBirthActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        interstitialAd2 = new InterstitialAd(ContentApplication.this);
-        interstitialAd2.setAdUnitId(getResources().getString(R.string.adMobFull2));
-        interstitialAd2.loadAd(adRequest2);
-        // Follows the same pattern as ad 1, where closing this ad continues to SignsActivity.
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(ContentApplication.this, SignsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Closing ad 1 opens DateOfBirthActivity and closing ad 2 opens SignsActivity. A failed
+        // load of either one is retried while the menu is still open.
+        interstitialAd1 = createGateAd(getResources().getString(R.string.adMobFull1), DateOfBirthActivity.class);
+        interstitialAd2 = createGateAd(getResources().getString(R.string.adMobFull2), SignsActivity.class);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches reach DateOfBirthActivity: when the ad is loaded the move happens
                 // in onAdClosed, and otherwise it happens right here. An ad that has not finished
-                // loading therefore never blocks the user.
+                // loading, or is still waiting for a retry, therefore never blocks the user.
                 if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
                     interstitialAd1.show();
 
@@ -155,6 +133,41 @@
 
     }
 
+    private InterstitialAd createGateAd(String adUnitId, final Class<?> destination) {
+        final InterstitialAd ad = new InterstitialAd(ContentApplication.this);
+        ad.setAdUnitId(adUnitId);
+        final int[] attempts = {1};
+        // onAdClosed only acts after show() has been called and continues to the destination.
+        // onAdFailedToLoad schedules another load until the attempt limit is reached.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(ContentApplication.this, destination);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (attempts[0] >= MAX_AD_LOAD_ATTEMPTS || isFinishing()) {
+                    return;
+                }
+                long delay = AD_RETRY_DELAY_MS * attempts[0];
+                attempts[0]++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first, and then ExitPageActivity is started explicitly, so
@@ -165,4 +178,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reload so no ad request outlives the menu.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
